The restore screen switches between its first panel and its second card in two click handlers, Next and Ok. Each handler spells out the full set of visibility changes and the background colour by hand, one as the mirror image of the other. Anyone who adds a view to the first panel has to remember both handlers, or the screen comes back incomplete after Ok. Please have the switch described in one place, so the two directions cannot drift apart. What the user sees after tapping Next or Ok must stay exactly as it is today.

The two handlers on Next and Ok do one job in opposite directions. Each touches the same six views: the main linear layout, the first panel, the second card, the toolbar, the divider line and the scroll. Five of them get a visibility and the sixth gets a background colour. The only thing that differs between the handlers is which of two states they ask for, yet each writes out all six statements in full.

The cost is in upkeep rather than in today's behaviour. I compare the two bodies and they do agree: every view that Next hides, Ok shows again, and the card goes the other way. Nothing enforces that, though. The statements are not even in the same order, since Next sets the scroll before the card and Ok sets it after, so a reader has to match them by name to be sure. If a new view is hidden by Next and forgotten in Ok, it stays gone when the user returns to the first panel.

The rule underneath is small. Four views belong to the first state: the first panel, the scroll, the toolbar and the divider line. One view, the card, belongs to the second state. The background is gray100 in the first state and dark in the second. I want the code to say that once, and let each button say only which state it wants.

I put the rule in a private method, panelSwitcher, which takes the root view and a boolean and returns a click listener. Ok asks for it with false and Next with true. The boolean is turned into three values up front: the visibility of the four first-state views, the visibility of the card, and the colour resource for the background. The listener applies those values and has no branch of its own.

Tapping Next shows the result most clearly. Under the present lines the first panel, the scroll, the toolbar and the divider line become GONE, the card becomes VISIBLE, and the main layout takes R.color.dark. Under the new lines showSecond is true, so firstVisibility is GONE, secondVisibility is VISIBLE and backgroundId is R.color.dark. The loop gives GONE to the same four views, and the card and the background get the same values as before.

Tapping Ok afterwards is the reverse. Today it sets the first panel, the scroll, the toolbar and the divider line to VISIBLE, the card to GONE and the background to R.color.gray100. With showSecond false, the three computed values are VISIBLE, GONE and R.color.gray100, and they land on the same views. A second tap on the same button changes nothing further in either version, because each click assigns fixed values and does not flip whatever is there.

I consider a plain method that performs the switch, called from two small anonymous listeners. It would work, but each button would keep its own wrapper class around a single call, and the wrappers would have to capture the root view or the six locals. Returning the listener removes the wrappers as well, and the setup code for each button becomes one statement. Another choice is to keep the six views as fields of the fragment. I reject that because fields would hold on to views after the view hierarchy is destroyed, unless something clears them, and the locals have no such problem.

Moving the lookups into the method means they run once for each listener, so twice while the view is being set up instead of once. That is a handful of extra findViewById calls at creation and none on a click. I could build a shared holder to avoid it, but that would bring back some of the ceremony I am trying to drop. The lookups still happen at setup time, against the same root view that the button lookups use, so when the views are resolved does not change.

The order in which the visibilities are set becomes the same for both directions, where today it differs slightly. All of the assignments happen inside one click callback on the main thread, and layout and drawing follow after it returns, so no half-switched state reaches the screen. A view missing from the layout would still fail on the click, at the setVisibility or setBackgroundColor call, as it does now. The colour is still resolved through getResources() when the button is tapped, so the moment of resolution is also unchanged.

The helper only calls setVisibility and setBackgroundColor, and both are defined on View. So it can hold every view as a plain View, which is what lets four of them share one array. The present locals are the only place I know of that needs the LinearLayout, CardView and ScrollView types, so their imports go too. The Button import stays, because the three button locals still use it. One side effect is that the code no longer insists that, say, the card really is a CardView, which seems right for code that only shows and hides it.

The comments above the two buttons still describe what each one does, so I leave them in place. The method gets its own short description, covering what the boolean selects and the fact that the views are looked up once when the listener is built. Nothing visible to other classes changes: the settings screen opens this one through showFragment with a fragment manager and two strings, and that call is not involved here.

A test should pin the two end states and the round trip. After Next, the four first-state views are GONE, the card is VISIBLE and the background is the dark colour. After Ok, all five visibilities are reversed and the background is gray100. Running Next, Ok, Next would confirm that both listeners act on the same set of views. Such a test should pass against the present handlers as well as the new ones, which makes it a good check that this only changes structure. It needs an inflated layout, so it probably belongs with instrumented or Robolectric tests, if the project has any.

@@ -13,12 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -92,43 +89,15 @@
         final Button nextButton = view.findViewById(R.id.soundbox__next);
         final Button restoreButton = view.findViewById(R.id.soundbox__next_restore);
         final Button okButton = view.findViewById(R.id.soundbox__ok);
-        final LinearLayout soundboxMainLinear = view.findViewById(R.id.soundbox__main_linear);
-        final LinearLayout soundboxRestoreFirst = view.findViewById(R.id.soundbox_restore_first);
-        final CardView soundboxRestoreSecond = view.findViewById(R.id.soundbox_restore_second);
-
-        final View toolbar = view.findViewById(R.id.toolbar);
-        final View viewLine = view.findViewById(R.id.view);
-
-        final ScrollView scroll = view.findViewById(R.id.scroll);
 
 
         // Ok undoes next. It shows the first panel again, along with the scroll, toolbar and
         // divider line, and restores the gray background.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundboxRestoreFirst.setVisibility(View.VISIBLE);
-                soundboxRestoreSecond.setVisibility(View.GONE);
-                scroll.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                soundboxMainLinear.setBackgroundColor(getResources().getColor(R.color.gray100));
-            }
-        });
+        okButton.setOnClickListener(panelSwitcher(view, false));
 
         // Next shows the second card alone. It hides the toolbar, divider and scroll and darkens
         // the background.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundboxRestoreFirst.setVisibility(View.GONE);
-                scroll.setVisibility(View.GONE);
-                soundboxRestoreSecond.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                soundboxMainLinear.setBackgroundColor(getResources().getColor(R.color.dark));
-            }
-        });
+        nextButton.setOnClickListener(panelSwitcher(view, true));
 
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,5 +151,40 @@
             }
         });
     }
+
+    /**
+     * Builds the click listener that puts the screen in one of its two states. The views are
+     * looked up once, when the listener is built, and every click sets all of them.
+     *
+     * @param root       view that holds both panels
+     * @param showSecond true for the second card alone on the dark background, false for the first
+     *                   panel with its scroll, toolbar and divider line on the gray background
+     */
+    private View.OnClickListener panelSwitcher(View root, boolean showSecond) {
+        final View mainLinear = root.findViewById(R.id.soundbox__main_linear);
+        final View secondCard = root.findViewById(R.id.soundbox_restore_second);
+        // Everything that is visible only together with the first panel.
+        final View[] firstPanelViews = {
+                root.findViewById(R.id.soundbox_restore_first),
+                root.findViewById(R.id.scroll),
+                root.findViewById(R.id.toolbar),
+                root.findViewById(R.id.view)
+        };
+
+        final int firstVisibility = showSecond ? View.GONE : View.VISIBLE;
+        final int secondVisibility = showSecond ? View.VISIBLE : View.GONE;
+        final int backgroundId = showSecond ? R.color.dark : R.color.gray100;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View firstPanelView : firstPanelViews) {
+                    firstPanelView.setVisibility(firstVisibility);
+                }
+                secondCard.setVisibility(secondVisibility);
+                mainLinear.setBackgroundColor(getResources().getColor(backgroundId));
+            }
+        };
+    }
     //endregion
 }
